Timeline post rows in global search give a screen no way to show why a post matched. Whoever fills a row can only put plain text into its views, so users must reread the whole post to find their search term. The row should be able to show the post text with every occurrence of the term standing out, regardless of letter case. Rows filled the current way must look unchanged.

The binding hands out its text views and leaves the rest to the caller; the nearest thing to a helper is `getSenderRecipient`, which just returns `tertiaryText`. `RecipientViewHolder` puts the post body into `secondaryText` through `htmlToPlainText`, so that is the view where a match matters to the reader. Nothing here accepts a search term, so any emphasis would have to be built by each adapter separately, and more than one adapter inflates this row.

I want one method, `showPostText`, that takes the text and the term together and writes the result to `secondaryText`. The alternative is a method that decorates whatever the view already holds, but rows are presumably recycled, and a second call with another term would then have to find and clear the earlier bold spans without touching spans that came with the text. Taking both values at once means every call starts from the caller's text, so no old highlight can linger. I limit it to the post body: the date that `RecipientViewHolder` writes to `primaryText` is not something a term should light up, and the recipient line can follow later if wanted.

For the matching I use `regionMatches` with case ignored, not a lowercased copy and `indexOf`. Lowercasing can change the length of a string in some languages, and the span offsets would then drift from the text on screen. Take "Shift plan: shift starts at 6" and the term "shift". Today a caller can only assign that string and it appears without emphasis. With the new method, characters 0 to 5 and 12 to 17 become bold, and the characters themselves stay as they were. For "aaa" and "aa" only 0 to 2 is marked, because the scan continues after a match and does not overlap it.

A null or blank term has to leave the text as it is, and a null text goes straight to `setText`, which clears the view. The term is trimmed, since a trailing space from a search field would otherwise hide matches at the end of a word. A term longer than the text never enters the loop. Copying into a new `SpannableString` keeps spans the caller already had and avoids altering the caller's own object.

The views stay public and `getSenderRecipient` keeps its result, so code that sets text directly sees no difference; the adapters have to call the new method before users notice anything. A test should pin the two ranges in the example above, the blank and null terms, a null text, and a second call with a different term leaving only the new highlight. Whether the layout already draws this view in bold still has to be checked, because the emphasis would then not show.

@@ -1,5 +1,9 @@
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,4 +65,31 @@
     public TextView getSenderRecipient() {
         return tertiaryText;
     }
+
+    /**
+     * Shows the text of the post (the secondary text) with every occurrence of the search term in bold.
+     * Letter case and blanks around the term are ignored. Without a term the text is shown as it is.
+     */
+    public void showPostText( @Nullable CharSequence text, @Nullable String searchTerm ) {
+        final String term = searchTerm == null ? "" : searchTerm.trim();
+        if ( text == null || term.isEmpty() ) {
+            secondaryText.setText( text );
+            return;
+        }
+
+        // Matched on the original characters, so that the span offsets always fit the shown text.
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString( text );
+        int start = 0;
+        while ( start <= plainText.length() - term.length() ) {
+            if ( plainText.regionMatches( true, start, term, 0, term.length() ) ) {
+                final int end = start + term.length();
+                highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        secondaryText.setText( highlighted );
+    }
 }
